The navigation item test is meant to prove that the item displays its bound page number, but its text search accepts any text that merely contains the digits. An item wrongly showing 112 or 120 still passes for page 12. The check should only accept the page number itself, and the test should also cover an item that moves on to another page, so that a wrong or stale number is caught.

The assertion after the binding runs asks `findViewWithText("12")` whether the item shows its page. That helper hands the string to `findViewsWithText` and returns true as soon as the list is not empty. The platform search is a case-insensitive containment match, as the helper's own comment says, so the question really answered is whether some text has "12" somewhere in it. For a page number that is too weak: the digits of one page are often part of another.

With page 12 bound and a text of "12", the helper returns true, which is right. With a text of "112", the present helper also returns true, because "112" contains "12", and the assertion passes on a wrong page. Under the new `showsNumber(12)`, the platform search still finds the view holding "112", but the only run of digits in that text is "112", which does not equal "12", so the result is false. A text of "12" gives the run "12" and stays true.

The simplest repair would be to compare the whole text with the string. I avoid that because the test says only that the page number is shown as text, not that nothing stands beside it, and a label such as "Pagina 12" would be a legitimate way to show it. Comparing complete runs of digits accepts that label and still rejects 112 and 120. The other route, reading one named view, goes against the comment's choice to search the whole item. I keep `findViewsWithText` as the way to walk the descendants and narrow down what it returns. Since the helper now answers a question about a number, it takes an `Int` and gets a name that says so; it is private, so only this class is concerned.

The filter looks only at `TextView` instances. That should lose nothing, since a search with `FIND_VIEWS_WITH_TEXT` matches displayed text, and that is what a `TextView` holds. An item with no matching view yields an empty list and therefore false, as now.

The test also binds just one page, so it cannot notice an item that keeps its first number or reports its first page on a later click. I add a second binding to the same item, and 112 is the useful value because it contains 12. After the rebind the item must show 112 and must no longer show 12; the containment search would get that second check wrong, so it pins the helper's stricter rule as well. A second image click must then leave `clicked` as 12 followed by 112, which ties the callback to the page bound at that moment. The existing check on the first click stays as it is.

@@ -202,10 +202,21 @@
         binding.pageNumber = 12
         binding.executePendingBindings()
 
-        assertTrue(binding.root.findViewWithText("12"))
+        assertTrue(binding.root.showsNumber(12))
         // The image click passes the bound page number, 12, to the callback.
         binding.imageViewListItemCnvNavigationImage.performClick()
         assertEquals(listOf(12), clicked)
+
+        // The same item is bound to another page. 112 contains the digits of 12, so the old page
+        // only counts as gone when numbers are compared whole.
+        binding.pageNumber = 112
+        binding.executePendingBindings()
+
+        assertTrue(binding.root.showsNumber(112))
+        assertFalse(binding.root.showsNumber(12))
+        // A click now reports the page bound last, not the first one.
+        binding.imageViewListItemCnvNavigationImage.performClick()
+        assertEquals(listOf(12, 112), clicked)
     }
 
     @Test
@@ -294,11 +305,18 @@
         assets = emptyList(), body = ArticleDataBodyWrapper(emptyList()), boxes = emptyList(), ads = emptyList(),
     )
 
-    private fun View.findViewWithText(text: String): Boolean {
+    /**
+     * Whether this view or a descendant has [number] in its text as a whole number: "12" and
+     * "Pagina 12" show 12, "112" does not.
+     */
+    private fun View.showsNumber(number: Int): Boolean {
+        val digits = number.toString()
         val found = ArrayList<View>()
-        // findViewsWithText searches this view and its descendants with a case-insensitive
-        // containment match, so any text containing the string counts.
-        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.isNotEmpty()
+        // findViewsWithText searches this view and its descendants with a containment match, so
+        // its results still include longer numbers; comparing whole runs of digits drops those.
+        findViewsWithText(found, digits, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { view ->
+            view is TextView && Regex("\\d+").findAll(view.text).any { it.value == digits }
+        }
     }
 }
